The splash load task treats any `loadType` other than 2 or 3 as "start a load". The cache-result task (type 1) exists only to receive `onResult`. If it is ever run, it quietly starts a full ad load: new trigger and request ids, `loadState` set to 1 and `loadAdInternal` called. If the slot is already busy, it reports a spurious 4011/4012 fetch event instead. A mistyped value such as 4 does the same.

The four load types should have readable names. Each type should run only its own step, and running the cache-result task should do nothing. A value outside the four types should be rejected when the task is built, not turned into a load.

Today `onRun` is one long method. It checks `loadType == 2` and returns, then checks `loadType == 3` and returns, and everything that falls past those two checks is the load path. That path either reports an `AdsFetchEvent` with 4011 or 4012 when `loadState` is 1, 2 or 8, or it stamps `loadStartTime`, sets `loadState` to 1, calls `onBeforeLoad`, draws a fresh `triggerId` and `requestId`, and calls `loadAdInternal`. The load path is reached for type 0, but also for type 1 and for any other integer.

Type 1 is built only to be handed to the offline cache loader as a `ResultCallback`. Its real work happens in `onResult`, which wraps the result in a `LocalCacheLoadTask`, and that task casts the controller back to `SplashLoadTask` to reach `adSlot`. Nothing about type 1 is meant to be run. But the class also implements `Task`, and if that instance is ever posted and run, it takes the start-load path.

Two examples show the difference. Take a `SplashLoadTask(ad, 1)` with `ad.loadState` at 0. Running it now sets `loadState` to 1, replaces the slot's `triggerId` and `requestId`, and starts `loadAdInternal`, which is a second load the caller never asked for. With `loadState` at 1, the same run sends an `AdsFetchEvent` carrying 4011 for a load that was never requested. Under the new lines, both runs do nothing. A `SplashLoadTask(ad, 5)` can be built today and runs as a load. Under the new lines, the constructor throws `IllegalArgumentException` with "unknown splash load type: 5".

The root cause is that the branching is written as a chain of early returns with the load path as the implicit default. The type numbers 0 to 3 appear only as bare literals explained in the class comment. I want the default to be harmless and each type to be explicit. So I name the four types as public constants, `LOAD_TYPE_START`, `LOAD_TYPE_CACHE_RESULT`, `LOAD_TYPE_ONLINE_TIMEOUT` and `LOAD_TYPE_FILL_TIMEOUT`, with the same values 0 to 3. `onRun` then becomes a switch that dispatches to `startLoad`, `checkOnlineTimeout` and `checkFillTimeout`, and its default does nothing. Because the constructor only admits 0 to 3, the default can only ever be reached by the cache-result type.

I considered keeping the if-chain and adding a `loadType == 1` guard in front of the load path. That fixes type 1, but unknown values would still become loads, and `onRun` would keep growing as one method holding three unrelated jobs. I also considered making unknown values a silent no-op instead of throwing. A wrong type is a programming error in whoever builds the task, though. Failing at construction points straight at it, while a no-op would leave a splash slot that never loads and never times out. The constants stay `int` rather than an enum because callers construct the task with plain integers, and those calls must keep compiling unchanged. `loadType` stays a public final `int` for the same reason.

The bodies of the three steps do not change in substance. The online timeout still checks `isLoadInProgress()` and `onlineRequestStatus == BaseAd.REQUEST_ING` before calling `handleLoadError` with 4001 "online request timeout". The fill timeout still bails out while a load is in progress, then calls `markFillTimedOut` and either `takeAdToFill` or `fillCallback.onLoadTimeout` depending on `crosslevelComparison`. The early returns that ended each branch become the natural end of their own methods. The only returns left are the guard in `checkFillTimeout` and the one after the fetch event in `startLoad`. The start path keeps its body and indentation exactly, including the ordering where `loadState` is set to 1 before `loadAdInternal`. The comment about a second run reporting 4011 stays true, since that branch is still the first thing `startLoad` does.

Callers keep working. Constructing with 0, 2 and 3 and posting or running those tasks gives exactly the behaviour of today. The type-1 instance is still accepted by the constructor and still works as a `ResultCallback`, because `onResult` is untouched. The class comment needs updating, because it currently implies nothing about running type 1 and says nothing about rejecting other values. I rewrite it to name the constants, state that the cache-result type does nothing when run, and note that other values are refused at construction. The file header's description of `onRun` branching on `loadType` and `onResult` posting a `LocalCacheLoadTask` remains accurate.

One edge case is whether anything relies on running type 1 to kick off a load. The class comment describes type 1 purely as the cache result handoff, and the caller that creates it passes it only as a callback. So this is probably not relied on, but it is worth checking when the change lands. Another is the `adSlot` field being null. I am not adding any handling for that, as it is out of scope and behaves as before.

A test should pin down that running `LOAD_TYPE_CACHE_RESULT` leaves `loadState`, `triggerId`, `requestId` and `loadStartTime` untouched and sends no fetch event, both when `loadState` is 0 and when it is 1. It should check that constructing with -1 or 4 throws `IllegalArgumentException`. It should confirm that types 0, 2 and 3 still reach `loadAdInternal`, `handleLoadError` and the fill-timeout paths under the same conditions as today.

@@ -18,42 +18,70 @@
 import result.Task;
 
 /**
- * loadType 0 runs one ad load for adSlot, 1 hands the cache result back through onResult, 2 ends
- * the online request when its timer runs out, and 3 ends the fill when the fill timer runs out.
+ * loadType LOAD_TYPE_START (0) runs one ad load for adSlot, LOAD_TYPE_CACHE_RESULT (1) only hands
+ * the cache result back through onResult and does nothing when run, LOAD_TYPE_ONLINE_TIMEOUT (2)
+ * ends the online request when its timer runs out, and LOAD_TYPE_FILL_TIMEOUT (3) ends the fill
+ * when the fill timer runs out. Any other value is rejected when the task is built.
  */
 public final class SplashLoadTask implements Task, ResultCallback {
+    public static final int LOAD_TYPE_START = 0;
+    public static final int LOAD_TYPE_CACHE_RESULT = 1;
+    public static final int LOAD_TYPE_ONLINE_TIMEOUT = 2;
+    public static final int LOAD_TYPE_FILL_TIMEOUT = 3;
+
     public final int loadType;
     public final BaseAd adSlot;
 
     public SplashLoadTask(BaseAd baseAd, int loadType) {
+        if (loadType < LOAD_TYPE_START || loadType > LOAD_TYPE_FILL_TIMEOUT) {
+            throw new IllegalArgumentException("unknown splash load type: " + loadType);
+        }
         this.loadType = loadType;
         this.adSlot = baseAd;
     }
 
     @Override
     public void onRun() {
-        if (this.loadType == 2) {
-            // 在线请求超时，按在线失败处理
-            if (!this.adSlot.isLoadInProgress() && this.adSlot.onlineRequestStatus == BaseAd.REQUEST_ING) {
-                this.adSlot.handleLoadError(new TaErrorCode(4001, "online request timeout"), BaseAd.REQUEST_ING);
-            }
+        switch (this.loadType) {
+            case LOAD_TYPE_START:
+                startLoad();
+                break;
+            case LOAD_TYPE_ONLINE_TIMEOUT:
+                checkOnlineTimeout();
+                break;
+            case LOAD_TYPE_FILL_TIMEOUT:
+                checkFillTimeout();
+                break;
+            default:
+                // LOAD_TYPE_CACHE_RESULT only serves as the callback for onResult; running it must
+                // not start a load.
+                break;
+        }
+    }
+
+    private void checkOnlineTimeout() {
+        // 在线请求超时，按在线失败处理
+        if (!this.adSlot.isLoadInProgress() && this.adSlot.onlineRequestStatus == BaseAd.REQUEST_ING) {
+            this.adSlot.handleLoadError(new TaErrorCode(4001, "online request timeout"), BaseAd.REQUEST_ING);
+        }
+    }
+
+    private void checkFillTimeout() {
+        // 填充超时
+        if (this.adSlot.isLoadInProgress()) {
             return;
         }
-        if (this.loadType == 3) {
-            // 填充超时
-            if (this.adSlot.isLoadInProgress()) {
-                return;
-            }
-            this.adSlot.markFillTimedOut();
-            // crosslevelComparison decides between filling from ads already taken and reporting
-            // onLoadTimeout.
-            if (this.adSlot.crosslevelComparison) {
-                this.adSlot.takeAdToFill();
-            } else {
-                this.adSlot.fillCallback.onLoadTimeout();
-            }
-            return;
+        this.adSlot.markFillTimedOut();
+        // crosslevelComparison decides between filling from ads already taken and reporting
+        // onLoadTimeout.
+        if (this.adSlot.crosslevelComparison) {
+            this.adSlot.takeAdToFill();
+        } else {
+            this.adSlot.fillCallback.onLoadTimeout();
         }
+    }
+
+    private void startLoad() {
         // 1、2、8 表示正在加载或已销毁，此时只上报失败
         if (this.adSlot.loadState == 1 || this.adSlot.loadState == 2 || this.adSlot.loadState == 8) {
             AdLogger.getInstance().log(3, "ssp_splash", "current object is loading or destroyed");
